Callers of `getSubmitRoleSign` can end up waiting forever for a sign. When nobody is logged in, the method returns without calling the callback. When the sign request fails, the callback is skipped too and only a toast is shown. A caller that holds back a role submit until the sign arrives therefore never learns it should stop.

An empty sign from the server is also passed on as a success.

Every call should end in exactly one outcome the caller can react to: a usable sign, or a failure with a reason. Existing lambda callers must keep compiling.

`getSubmitRoleSign` takes a `SignCallBack` whose only method is `onSuccess(String sign)`. That is the only way a caller can hear back, and there are two paths where it never gets called and one where it gets called with an unusable sign.

The first path is the early exit. If `N7277SDK.getInstance().getLoginResult()` is null, the method just returns, and its own comment says the callback is never invoked. The second path is the anonymous `DomainCallback`. Its `onFailed` shows the toast "获取签名失败->" plus the message and does nothing else, and its comment says so. The third case is subtler. `DomainCallback.onSuccess` forwards `data` unchanged, so a null or empty sign reaches the caller as a success. The caller would then go on to submit a role with an empty sign.

The problem is not that these cases exist; a failed network call or a missing login is normal. The problem is that the caller cannot tell "still waiting" apart from "never going to happen." The callback style is the only channel back, so any gate the caller sets up, such as a spinner or a pending submit, stays open for good.

The obvious fix is to give `SignCallBack` a failure method. The catch is that it is used as a lambda. The test passes `sign -> answer[0] = sign`, so the interface must stay functional. Adding a second abstract method would break that and every other lambda caller.

I will add `onFailed(String msg)` as a default method with an empty body. Existing lambdas keep compiling and behave exactly as before when they ignore failures. Callers that care can implement it with an anonymous class.

I looked at other options and rejected them. One was a separate failure listener parameter, or an overload of `getSubmitRoleSign`; that splits one outcome across two objects and doubles the API. Another was `onSuccess(null)` as a failure signal; that overloads the meaning of the success path and would hit lambdas that store the value blindly. A default method on the existing interface changes the least for current callers.

With that method in place, each of the three paths reports failure:

- **No login result:** call `callback.onFailed("未登录")` and then return. No request is sent, as today. I am not adding a toast here, because this branch never showed one and I don't want new UI noise.
- **`DomainCallback.onFailed`:** keep the existing toast text exactly, then call `callback.onFailed(msg)` with the same message, so the caller gets the server's or client's reason.
- **`DomainCallback.onSuccess`:** if `data` is null or empty, show the usual failure toast with "签名为空" as the reason, call `callback.onFailed("签名为空")`, and return. Only a non-empty sign goes to `callback.onSuccess`.

Both comments that currently describe the silent behaviour become false, so they have to be rewritten. I also want a short doc comment on `getSubmitRoleSign` stating the contract: exactly one of the two callback methods runs per call.

Some examples:

| Case | Today | After the fix |
|---|---|---|
| No login result | Nothing reaches the callback | `onFailed("未登录")` runs once, no request sent |
| Request fails with message "timeout" | Toast "获取签名失败->timeout" only | Same toast, then `onFailed("timeout")` |
| Server answers with "" | `onSuccess("")` | Toast "获取签名失败->签名为空", then `onFailed("签名为空")`; `onSuccess` not called |
| Non-empty sign such as "abc" | `onSuccess("abc")` | `onSuccess("abc")`, unchanged |

Callers whose lambdas only handle success see no difference for a real sign. For an empty sign they now get no call at all, where before they got a useless value. The existing test stores whatever sign arrives. It should still pass as long as its stubbed response carries a non-empty sign, which is probably the case but still has to be checked.

Some things stay as they are. The request building is untouched: `role_id`, the serialized `extension` field and the signing of the whole map. The URL, the `SignRequestCallback` wrapper and the final `true` argument are also unchanged, so nothing the server sees differs. The toast on request failure keeps its exact wording.

Guarding against a null `callback` is out of scope. Passing null was never valid here, and the success path would already have thrown on it.

There is one edge case to keep in mind. `SignRequestCallback` presumably calls exactly one of the `DomainCallback` methods per response. If that holds, the "exactly one outcome" contract holds too. I am not adding any double-call protection on top of it.

Tests should pin down four things:

- With no login result, a callback implementing `onFailed` receives "未登录" and `onSuccess` never runs.
- A failing request passes its message through to `onFailed` unchanged.
- An empty sign from the server ends in `onFailed("签名为空")` rather than `onSuccess`.
- A plain lambda like the existing one still compiles and still receives a non-empty sign.

@@ -41,24 +41,44 @@
 
     public interface SignCallBack {
         void onSuccess(String sign);
+
+        /**
+         * Called when no usable sign can be obtained: there is no login result, the request fails,
+         * or the server answers with an empty sign. The default does nothing so that existing
+         * lambda callers keep compiling.
+         */
+        default void onFailed(String msg) {
+        }
     }
 
+    /**
+     * Requests a role-submit sign. For every call exactly one of {@link SignCallBack#onSuccess}
+     * (with a non-empty sign) or {@link SignCallBack#onFailed} is invoked.
+     */
     public static void getSubmitRoleSign(Map<String, String> params, String roleId, SignCallBack callback) {
         PayManager payManager = PayManager.getInstance();
-        // When there is no login result it returns silently, and the callback is never invoked.
+        // Without a login result no request is sent; the caller is told so instead of waiting forever.
         if (N7277SDK.getInstance().getLoginResult() == null) {
+            callback.onFailed("未登录");
             return;
         }
         DomainCallback signCallback = new DomainCallback() {
             @Override
             public void onSuccess(String data) {
+                // An empty sign cannot be submitted, so it is reported as a failure.
+                if (data == null || data.isEmpty()) {
+                    ToastUtil.showToast("获取签名失败->" + "签名为空");
+                    callback.onFailed("签名为空");
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailed(String msg) {
-                // On failure the caller gets no callback, only a toast.
+                // On failure the toast is shown and the caller is notified with the same message.
                 ToastUtil.showToast("获取签名失败->" + msg);
+                callback.onFailed(msg);
             }
         };
 
